The dialog's layout has its own title view, and the constructor looks it up, but nothing ever puts text into it. A caller who calls setTitle on this dialog, which is the normal way to title a dialog, changes only the window title. That title is not drawn, because the content is a custom layout, so the visible heading stays as the layout left it. setTitle, with either a string or a string resource, should set the heading the user actually sees. An empty or null title should hide the heading row instead of leaving a blank gap.

At present the constructor calls initViews, which inflates the layout and assigns mTvTitle from R.id.tvTitle. After that assignment the field is never read. tvConfirm gets a click listener through setOnConfirmClickListener and tvProtocol gets one inline, but mTvTitle has no method that reaches it. onCreate then attaches mContentView as the whole content and sizes the window. Whatever text the title view shows comes only from the layout resource.

The gap shows when a caller uses the API any Dialog user would reach for first, setTitle. Dialog.setTitle(CharSequence) passes the text to the window, and a window whose content is a custom view under a style like dialog_translation probably draws no title bar. So the call succeeds, changes nothing on screen, and the custom heading keeps its layout text. For example, new DialogVipAgreementConfirm(activity) followed by setTitle("开通会员") today leaves tvTitle showing whatever the layout gave it. After the change tvTitle shows "开通会员". For another example, setTitle("") today has no visible effect. After the change the heading view becomes GONE, so the bottom sheet does not keep an empty strip at the top.

There are two ways to fix this. One is a new chainable setter in the style of setOnConfirmClickListener. The other is to override the setTitle methods Dialog already has. I prefer the override. A setter under a different name would still leave setTitle as a trap that compiles and silently does nothing. With the override, code that already titles dialogs the standard way works unchanged. I still call super.setTitle so the window title stays set, which accessibility services and window listings may use.

Both overloads need care. I override setTitle(int) as well, and I resolve the resource through getContext().getText(titleId) and pass the result to the CharSequence override. I do not call super.setTitle(int). Whether the base class routes the int version through the CharSequence version is an internal detail I don't want to depend on. This way the title text is applied exactly once on either path, and super.setTitle(CharSequence) still runs once.

Timing needs no extra work. The constructor wires the views before onCreate, so mTvTitle exists as soon as the object does. A caller can title the dialog before show(), and the text is already in the view tree that onCreate later attaches with setContentView. The constructor comment says the early wiring is there so tvConfirm exists for setOnConfirmClickListener. That is still true, but now it matters for the title too, so I extend the comment to name mTvTitle and setTitle. The class header comment describes what each tap does. I add a sentence saying that setTitle drives the visible heading and that an empty title hides it.

The shared logic goes into a small private helper that takes the CharSequence. TextUtils.isEmpty covers both null and "" in one check, and it is part of the platform, so a new import of android.text.TextUtils is needed. For a non-empty title the helper sets the text and forces VISIBLE. That way a dialog titled empty once and then given real text shows its heading again, instead of staying GONE. The helper returns early if mTvTitle is null. The id R.id.tvTitle exists in the app's resources, but I have not confirmed that this particular layout contains it, and findViewById would return null if it doesn't. This check keeps setTitle from crashing in that case. It is not a general defensive pass, only a condition for this one view.

Nothing else should change. setOnConfirmClickListener keeps its signature and still returns this for chaining, confirm still dismisses before forwarding the click, the protocol tap still starts ProtocolActivity with EXTRA_TYPE 2, and onCreate's gravity and sizing stay the same. A caller that never calls setTitle sees exactly what it sees today, because the layout's own title text is left alone until setTitle runs. The existing test that builds the dialog from an activity keeps compiling and behaves the same.

I considered hiding the heading automatically when the layout text is empty at construction. I decided against it. That would change the default look for callers who never asked for it, and the task is only about making setTitle take effect. The visibility toggle therefore happens only inside the setTitle path.

A test should pin down several things. setTitle("abc") makes the text of R.id.tvTitle equal "abc" and leaves it VISIBLE. setTitle with a string resource id shows that resource's text. setTitle(null) and setTitle("") make the view GONE. A later non-empty setTitle brings it back to VISIBLE. getWindow().getAttributes().getTitle() still reflects the last title, which shows that the super call is kept. A test where setTitle runs before show() would confirm that the text survives onCreate's setContentView.

@@ -2,7 +2,8 @@
  * A confirm dialog that sits at the bottom of the screen at full width. The constructor inflates
  * the layout and wires its views, then onCreate attaches that view and sizes the window. Tapping
  * the protocol text opens ProtocolActivity with type 2. Tapping confirm dismisses the dialog and
- * then forwards the click to the listener the caller supplied.
+ * then forwards the click to the listener the caller supplied. setTitle, with text or a string
+ * resource, writes into the layout's own title view; an empty or null title hides that view.
  */
 package com.dravetix.gpstesttools.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +34,8 @@
 
     public DialogVipAgreementConfirm(Context context) {
         super(context, R.style.dialog_translation);
-        // Views are wired here, before onCreate, so that tvConfirm already exists when
-        // setOnConfirmClickListener is called.
+        // Views are wired here, before onCreate, so that tvConfirm and mTvTitle already exist
+        // when setOnConfirmClickListener or setTitle is called.
         initViews();
     }
 
@@ -67,6 +69,21 @@
         return this;
     }
 
+    /**
+     * The content is a custom layout, so the window title set by the base class is never drawn.
+     * The title is therefore also shown in the layout's own title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
 
     private void initViews() {
         mContentView = getLayoutInflater().inflate(R.layout.dialog_vip_agreement_confirm, null);
@@ -85,4 +102,16 @@
             getContext().startActivity(intent);
         });
     }
+
+    private void applyTitle(CharSequence title) {
+        if (mTvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
